When the include_home layout and this binding drift apart, bind() fails unhelpfully. A required view is reported clearly by ID when it is missing. But if a view with the right ID has the wrong widget type, for example a text ID on an image, the failure is a bare ClassCastException that does not say which ID is at fault. The same happens when bind() is handed a view whose root is not a ConstraintLayout, such as a parent container. Both cases should fail with messages that name the offending ID or the root's actual type, and keep today's exception types and check order.

bind() walks the ten required IDs in field order inside the labelled block missingId. Each lookup is written as an assignment such as `TextView text1 = rootView.findViewById(id);`. Because findViewById is generic, the compiler puts a checked cast on that assignment. A null result breaks out of the block. The code after the block turns the current id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is already handled well: the message names the first absent ID in field order.

The wrong-type case is not handled. If the layout has a view with R.id.text1 that is not a TextView, the implicit cast on the assignment throws ClassCastException right away. Its message comes from the runtime. It names the two classes involved but says nothing about which ID or which field it came from. The comment above the gif lookup admits this for gif alone, but every one of the ten lookups behaves the same way. With several ImageView and TextView IDs that have similar names, a bare class-to-class message sends someone searching through the XML.

The root has the same gap. After all ten lookups succeed, the return statement casts rootView to ConstraintLayout. The comment there says it throws ClassCastException if the layout root is not a ConstraintLayout. Because findViewById searches the whole subtree, a caller who passes a container holding the layout, rather than the layout root, gets every child lookup to succeed and then fails on that cast. The message again says only that one class cannot be cast to another. It gives no hint that the view passed in was the problem.

What I want is narrow. The exception types stay as they are: NullPointerException for a missing ID and ClassCastException for a wrong type or a wrong root. The order in which problems are detected also stays. Only the wrong-type messages gain the information needed to act on them. Keeping the types matters because anything that catches ClassCastException around bind() must keep working. It also means the rule "change no exception a caller may see" only relaxes for the message text, which is exactly what the task asks for.

For the child lookups I am adding a private static generic helper, findTyped. It takes the root, the id and a Class for the expected type. It calls rootView.findViewById(id) into a plain View, so no implicit cast happens. If the result is null it returns null, so the existing `if (x == null) break missingId;` lines and the missing-view path keep working unchanged. If the view is not an instance of the expected class, it throws a ClassCastException built by a second helper, wrongType. That message reads "View with ID: <resource name> has type <actual class>, expected <expected class>". It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Otherwise it returns type.cast(view).

I prefer this to an explicit instanceof check next to each lookup in bind(). Ten copies of the same three lines, each building its own message, would double the length of a method that is already repetitive, and they could drift. One helper keeps each lookup a single line that looks the same as before, only with the expected class spelled out. Catching ClassCastException around the whole block and rethrowing would also lose track of which id was being looked up, unless I relied on the id variable at catch time. That is fragile and hides the real stack frame.

Using Class.isInstance and not exact class equality matters. Subclasses must still be accepted exactly as the implicit cast accepts them today. An ImageButton under an ImageView ID, or a Button under a TextView ID, stays valid. GifView is checked against GifView.class, so a plain ImageView under R.id.gif is still rejected, as it is now. Whatever GifView's own base class is, the helper behaves exactly like the cast it replaces.

For the root, I am putting an explicit instanceof ConstraintLayout check just before the return, after all ten lookups. Its placement keeps the current order. Today a layout that is missing a child and also has the wrong root reports the missing child first, because the cast only runs after the block succeeds. Moving the root check to the top of bind() would change that, so I keep it at the bottom. The message reads "Root view has type <actual class>, expected <ConstraintLayout class>; pass the root of include_home, not a view that contains it". I do not try to name an ID here, because a layout root often has none. The cast in the return then cannot fail, but I leave it there because the constructor needs the ConstraintLayout type.

Two comments need mending. The comment above gif says a wrong type throws ClassCastException "rather than the missing-view error". That stays true, but now it also names the ID, and it applies to every lookup, so I reword it to say so. The comment before the return says the cast throws if the root is not a ConstraintLayout. Now the explicit check throws, with a clearer message, so that comment moves onto the check. I am also adding a short javadoc on bind() that states both failure modes, since callers probably rely on bind() throwing and not returning null.

Here is an example. Suppose text1 in the XML were an ImageView. Today bind() gets past image1, then the assignment to `TextView text1` throws ClassCastException with the runtime's class-to-class message, and no ID appears. With the change, findTyped sees that the view is not a TextView and throws ClassCastException with "View with ID: " followed by the resource name for R.id.text1 and the two class names. The point of failure is the same, since image1 was already found and nothing after text1 is touched, and so is the exception class.

Here is a second example. Suppose bind() is handed a FrameLayout that contains an inflated include_home. All ten findViewById calls find their views through the subtree. Today the cast in the return throws a ClassCastException about FrameLayout and ConstraintLayout. With the change, the explicit check throws ClassCastException saying the root has type android.widget.FrameLayout, expected the ConstraintLayout class, and telling the caller to pass the layout root. If that same FrameLayout were also missing ivRecharge, both versions would throw the missing-view NullPointerException for ivRecharge first.

The known caller only uses inflate(layoutInflater). That path inflates include_home itself and passes the real root to bind(), so nothing changes for it. All the public fields, the constructor and the inflate overloads keep their signatures. The helpers are private, so nothing outside can come to depend on them.

There is one edge I accept as it is. If a caller passes a container that is itself a ConstraintLayout holding the layout, every check passes and getRoot() returns the container. Nothing in the views themselves reliably tells the layout root from its parent, so I do not claim to detect that. The javadoc simply says rootView must be the layout root.

A test should pin down several things. A correct layout still binds with the same view instances. A view with the wrong type under each kind of ID (ImageView, TextView, GifView) throws ClassCastException whose message contains that ID's resource name. A missing ID still throws NullPointerException with the unchanged "Missing required view with ID: " text. A non-ConstraintLayout root throws ClassCastException naming its class. A layout with both a missing child and a wrong root reports the missing child. Subclass views such as an ImageButton under an ImageView ID are still accepted.

@@ -104,74 +104,87 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of {@code res/layout/include_home.xml} under {@code rootView}, which must be
+     * the layout root. A required ID that is absent throws NullPointerException naming the first
+     * such ID in field order. A view that is found but has the wrong type throws
+     * ClassCastException naming its ID, and a root that is not a ConstraintLayout throws
+     * ClassCastException naming the root's class.
+     */
     @NonNull
     public static IncludeHomeBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.image1;
-            ImageView image1 = rootView.findViewById(id);
+            ImageView image1 = findTyped(rootView, id, ImageView.class);
             if (image1 == null) {
                 break missingId;
             }
 
             id = R.id.text1;
-            TextView text1 = rootView.findViewById(id);
+            TextView text1 = findTyped(rootView, id, TextView.class);
             if (text1 == null) {
                 break missingId;
             }
 
             id = R.id.image2;
-            ImageView image2 = rootView.findViewById(id);
+            ImageView image2 = findTyped(rootView, id, ImageView.class);
             if (image2 == null) {
                 break missingId;
             }
 
             id = R.id.text2;
-            TextView text2 = rootView.findViewById(id);
+            TextView text2 = findTyped(rootView, id, TextView.class);
             if (text2 == null) {
                 break missingId;
             }
 
             id = R.id.image3;
-            ImageView image3 = rootView.findViewById(id);
+            ImageView image3 = findTyped(rootView, id, ImageView.class);
             if (image3 == null) {
                 break missingId;
             }
 
             id = R.id.text3;
-            TextView text3 = rootView.findViewById(id);
+            TextView text3 = findTyped(rootView, id, TextView.class);
             if (text3 == null) {
                 break missingId;
             }
 
-            // gif must be a GifView. Another view type with this ID throws ClassCastException
-            // rather than the missing-view error.
+            // gif must be a GifView. As with every lookup here, another view type with this ID
+            // throws ClassCastException naming the ID rather than the missing-view error.
             id = R.id.gif;
-            GifView gif = rootView.findViewById(id);
+            GifView gif = findTyped(rootView, id, GifView.class);
             if (gif == null) {
                 break missingId;
             }
 
             id = R.id.text5;
-            TextView text5 = rootView.findViewById(id);
+            TextView text5 = findTyped(rootView, id, TextView.class);
             if (text5 == null) {
                 break missingId;
             }
 
             id = R.id.ivRecharge;
-            ImageView ivRecharge = rootView.findViewById(id);
+            ImageView ivRecharge = findTyped(rootView, id, ImageView.class);
             if (ivRecharge == null) {
                 break missingId;
             }
 
             id = R.id.tvRecharge;
-            TextView tvRecharge = rootView.findViewById(id);
+            TextView tvRecharge = findTyped(rootView, id, TextView.class);
             if (tvRecharge == null) {
                 break missingId;
             }
 
-            // Runs only when all ten lookups succeed. The cast throws ClassCastException if the
-            // layout root is not a ConstraintLayout.
+            // Runs only when all ten lookups succeed, so a missing view is still reported before
+            // a wrong root. A root that is not a ConstraintLayout, such as a container holding the
+            // layout, throws ClassCastException naming the root's class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName()
+                        + "; pass the root of include_home, not a view that contains it");
+            }
             return new IncludeHomeBinding((ConstraintLayout) rootView, image1, text1, image2, text2, image3, text3, gif, text5, ivRecharge, tvRecharge);
         }
         // The message names the first ID in field order that was not found, even if later ones are
@@ -179,4 +192,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up {@code id} under {@code rootView}. Returns null when no view has the ID, so the
+     * caller can report it as missing, and throws ClassCastException naming the ID when the view
+     * found is not a {@code type}. Subclasses of {@code type} are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
